The resource tests repeat the same two checks in several places: that a drawable is a plain colour matching a colour resource, and that an image drawable has an intrinsic width of 1. Each copy casts and compares by hand. Give each check a single definition so all places stay consistent.

The splash screen test and the asset test both check drawables the same way. To check a colour layer, they resolve a colour resource with `res.getColor(id, null)`, cast the drawable to `ColorDrawable` and compare colours. This happens once for the splash layer list's first layer and once inside the launcher icon loop for `icon.getBackground()`. To check an image, they assert `assertEquals(1, ...getIntrinsicWidth())`. That appears for the splash image layer, the two logo drawables and each icon foreground. These long single-line expressions are written out separately, so a future change to how these checks are made, or to the expected width, has to be repeated everywhere.

I'll add two small private helpers next to the tests. One takes a colour resource id and a `Drawable` and makes the cast-and-compare assertion. The other asserts the intrinsic width of 1. The colour helper is an instance method because it needs the `res` field. The width helper needs nothing from the instance, so it can be static. I considered also folding the `ContextThemeWrapper` and `obtainStyledAttributes` pattern into a helper. Its two uses differ, though: one passes a default style attribute and the other reads a resource id rather than a colour. A shared helper there would hide more than it saves.

Behaviour must not change. The cast stays inside the colour helper, so a layer or background that is not a plain colour still fails with a `ClassCastException`. The existing comments about what the casts require therefore remain true. The `Drawable` type already comes in through the wildcard `android.graphics.drawable` import, so no import is needed. The comparisons stay `assertEquals` on the same int values, so the failure messages read the same.

Three examples. Suppose an icon foreground's intrinsic width is 1. Today `assertEquals(1, icon.getForeground().getIntrinsicWidth())` passes, and with the helper the same call passes. Suppose instead the splash image layer reports a width of 2. Both versions fail with an expected 1 but was 2 message. Suppose the splash list's first layer were a bitmap. Both versions throw a `ClassCastException` at the cast.

@@ -76,6 +76,19 @@
     assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
   }
 
+  /**
+   * Asserts that the drawable is a plain colour filled with the given colour resource. The cast
+   * fails the test if the drawable is any other kind.
+   */
+  private void assertColourDrawable(int colourId, Drawable drawable) {
+    assertEquals(res.getColor(colourId, null), ((ColorDrawable) drawable).getColor());
+  }
+
+  /** Asserts that the drawable reports an intrinsic width of 1, as the bundled image layers do. */
+  private static void assertIntrinsicWidthIsOne(Drawable drawable) {
+    assertEquals(1, drawable.getIntrinsicWidth());
+  }
+
   @Test
   public void splashScreenShowsBackgroundAndImage() {
     Context themed = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
@@ -84,8 +97,8 @@
     // The cast requires a layer list whose first layer is a plain colour and whose second is the
     // image.
     LayerDrawable splash = (LayerDrawable) themed.getDrawable(R.drawable.splashscreen);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) splash.getDrawable(0)).getColor());
-    assertEquals(1, splash.getDrawable(1).getIntrinsicWidth());
+    assertColourDrawable(R.color.splashscreen_background, splash.getDrawable(0));
+    assertIntrinsicWidthIsOne(splash.getDrawable(1));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -100,13 +113,13 @@
     }
     // Decoding gives the bitmap's real pixel size, unlike the intrinsic widths checked next.
     assertTrue(BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_src_assets_backicon).getWidth() > 1);
-    assertEquals(1, app.getDrawable(R.drawable.assets_kanealogoblacktext).getIntrinsicWidth());
-    assertEquals(1, app.getDrawable(R.drawable.assets_kanealogowhitetext).getIntrinsicWidth());
+    assertIntrinsicWidthIsOne(app.getDrawable(R.drawable.assets_kanealogoblacktext));
+    assertIntrinsicWidthIsOne(app.getDrawable(R.drawable.assets_kanealogowhitetext));
     for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
       // The cast requires both launcher mipmaps to be adaptive icons with a colour background.
       AdaptiveIconDrawable icon = (AdaptiveIconDrawable) app.getDrawable(id);
-      assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
-      assertEquals(1, icon.getForeground().getIntrinsicWidth());
+      assertColourDrawable(R.color.iconBackground, icon.getBackground());
+      assertIntrinsicWidthIsOne(icon.getForeground());
     }
   }
 
